Once an update download has started, nothing can stop it. The progress notification has no button. A start without an address is ignored, and so is a second start while a download runs, so the only way out is to wait for the whole APK or kill the app. On a slow or metered connection that is a real cost. The progress notification should offer a way to cancel. Cancelling should stop the transfer promptly, even when a read is stalled on the network. It should leave no partial file behind, and it should remove the notification.

Today `onStartCommand` handles only two kinds of start. If a start has an "update" address and no download is running, it sets `downloading` and runs `download` on a thread. Every other start is dropped, and if nothing is running the service also stops itself. Inside `download` the request is made with `newCall(...).execute()` and the stream is read in 8 KB chunks until the end. Nothing outside that thread can reach the request. The progress notification built at the top of `download` carries only an icon, a title, the progress bar and the percent text. So the user has no control and the code has no hook for one.

The natural entry point for a cancel is another start of the same service. A notification button can carry a `PendingIntent.getService` that targets `DownloadService` with a dedicated action. Those starts arrive on the main thread, where `onStartCommand` already checks state. I put that check first, before the address is read, because a cancel intent carries no "update" extra and would otherwise fall into the "no address" branch. On a cancel I set a volatile `cancelled` flag and cancel the running OkHttp `Call`. If nothing is downloading, I stop the service with the start id, just as the no-address case does. A fresh download clears the flag next to `downloading = true`, so an old cancel never kills a later download.

I could check a flag in the read loop instead of cancelling the call. That would not help when `in.read` is blocked on a stalled connection, and that is exactly when a user reaches for cancel. `Call.cancel()` is safe to call from another thread. It makes the blocked `execute` or body read throw an `IOException`, and the existing catch block turns that into `ok = false`. The loop can stay as it is. To reach the call from the main thread I keep it in a volatile field, assigned just before `execute`.

One race remains: the cancel can arrive after `onStartCommand` has started the thread but before the field is assigned. In that case `running` is null and nothing is cancelled. To cover it, the download thread checks `cancelled` right after it assigns `call` and cancels the call itself. In OkHttp 3, `execute` on an already-cancelled call throws, so the download never begins.

After the try block, the cancelled case has to differ from an ordinary failure. A failure deletes the file and shows "下载失败" with the address. That is wrong for something the user chose to do. On a cancel I delete the partial file and call `nm.cancel(NOTIFY_ID)`, so the notification disappears and the method returns. Because every notify uses `NOTIFY_ID`, that one call clears whatever progress state was showing. A cancel that lands after the last chunk was written also goes down this path. The user asked to stop, so discarding the file is acceptable.

The action has a side effect. The same `builder` is reused for the final success and failure notifications, and the support library builder has no dependable way to drop an added action. So the cancel button would linger on "下载完成" and "下载失败". I replace the old `setProgress(0, 0, false)…` line with a fresh builder on the same channel. It keeps `setOnlyAlertOnce(true)`, the done icon and auto-cancel. The old line cleared the progress and set the done icon and auto-cancel, and a new builder has no progress, so the final notifications look the same as before, minus the button. `call` is cleared there too, so a late cancel cannot touch a finished request.

Two examples. Say a 10000-byte download is at 40% and the user taps 取消. Today the tap is impossible, and the download runs to 100% and opens the installer. With the change, `onStartCommand` sees the cancel action and sets `cancelled`. The blocked read throws, `ok` stays false, the file is deleted, and the notification is removed instead of showing "下载失败". Now say a server returns an error status with no cancel. `cancelled` is false, so the path is unchanged: the file is deleted and "下载失败" with the URL appears, without the button.

A test should pin down several things. A start with the "update" extra, like the existing `startCommand(0, 1)` call, still begins a download. A start with only the cancel action, while idle, stops the service and shows nothing. A cancel during a download leaves no file in the cache folder and no notification with `NOTIFY_ID`. A new download after a cancel runs normally.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -45,6 +46,18 @@
      * Written by the download thread and read on the main thread, hence volatile.
      */
     private volatile boolean downloading;
+    /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.android.wuxingqumai.utils.update.CANCEL";
+    /**
+     * Set on the main thread by a cancel start and read by the download thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The running request, so that a cancel can abort a read that is blocked on the network.
+     */
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +66,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            Call running = call;
+            if (running != null) running.cancel();
+            if (!downloading) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final String url = intent == null ? null : intent.getStringExtra("update");
         // A start with no address does not begin a download, and neither does any start that
         // arrives while a download runs.
@@ -62,6 +82,7 @@
             if (!downloading) stopSelf(startId);
             return START_NOT_STICKY;
         }
+        cancelled = false;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -85,7 +106,10 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载")
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, true);
+                .setProgress(100, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        android.app.PendingIntent.getService(this, 1,
+                                new Intent(this, DownloadService.class).setAction(ACTION_CANCEL), 0));
         nm.notify(NOTIFY_ID, builder.build());
 
         // Example: an address ending in /app/v2.apk keeps the name v2.apk, while one ending in
@@ -95,8 +119,11 @@
         File file = new File(StorageUtils.getCacheDirectory(this), name);
         boolean ok = false;
         try {
-            Response response = OkHttpUtils.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder().url(url).build()).execute();
+            call = OkHttpUtils.getInstance().getOkHttpClient()
+                    .newCall(new Request.Builder().url(url).build());
+            // A cancel that came before the call existed still stops it before it starts.
+            if (cancelled) call.cancel();
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
@@ -137,7 +164,18 @@
             ok = false;
         }
 
-        builder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true);
+        call = null;
+        if (cancelled) {
+            // A cancelled download leaves neither a file nor a notification behind.
+            file.delete();
+            nm.cancel(NOTIFY_ID);
+            return;
+        }
+        // A fresh builder, so the cancel button of the progress notification does not carry over.
+        builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true);
         if (!ok) {
             // Removes whatever was written, so a partial APK is never offered for install.
             file.delete();
